The clock-ordering checks ask the system for the time again in every comparison, so a call on a clock that has not gone backwards makes three clock reads to reach one verdict. These probes should cost as little as possible beyond what they observe, so please cut each check to the reads it needs. The three messages and their meanings must stay. Since the clock will be sampled fewer times, a tick landing late in a check may now be reported as standing still instead of moving forward; that is acceptable. Comments that describe the reads should stay accurate.

Each of the five clock checks takes a baseline and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards stops after two reads. Every other call, whether it ends in the standing-still message or the moving-forward one, pays for three. The common path is therefore the expensive one, and the third read adds nothing the check needs: the question is how one later moment relates to the baseline.

The extra read also blurs the verdict. The first condition rules out "earlier" for one moment, and the second rules out "equal" for a different moment. The final else then claims that time moved forward, although neither reading has been shown to be greater than the baseline. Comparing a single later value against the baseline in both conditions removes the surplus call and makes the else branch mean exactly "greater than".

Take a baseline of 7000 followed by readings of 7000 and 6990. Today the first condition is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the check prints "Ok, time still moving forward" even though the clock has just gone back. With one later reading, the value is 7000, the equality test holds, and the output is "Time stood still!", which is true of the two moments sampled. The later backward jump falls outside the check, which is reasonable for a probe that takes two samples.

A more ordinary sequence is 7000, 7000, 7001. The present conditions print the moving-forward line, because the tick arrives between the two comparisons. With a single later reading the check prints "Time stood still!" instead. On a clock that does not go backwards, this is the one difference a caller can notice, and it follows directly from sampling less often. A baseline of 7000 followed by 6990 still prints the time-travel message, and 7000 followed by 7001 still prints the moving-forward message, since in both cases the first later reading already settles the matter.

I keep the later value in a local variable within each method. Moving the whole comparison into a shared helper would also work, but the methods are written as independent probes, and merging them is a matter of structure, not of clock reads. I also leave the choice of clock alone. System.nanoTime() is not meant to go backwards, so using it would defeat the time-travel branch, and its finer resolution would make the standing-still message much rarer. The millisecond wall clock is what these messages are about.

The later reading has to be taken immediately after the baseline and before the first condition. That is where the first comparison reads the clock today, so the interval being observed stays essentially the same. Holding it in a local also keeps the methods free of shared state, so concurrent calls cannot affect each other. The strict less-than test, the equality test and their order all stay, and so do the message texts.

Three comments need attention. The header speaks of later readings in the plural, which becomes wrong. The note in sampleTimerPhase says the remaining reads are skipped after a backward jump, but there will be no remaining reads, only a remaining test. The note in sampleTimerOrder states that each condition reads the clock anew, for up to three reads per call; the count becomes exactly two. The remark that currentTime is the baseline and is not refreshed between tests still holds, so I leave it.

The saving is small in absolute terms: one clock call on the usual path, next to a println that probably costs far more. I would not promise a measurable speedup, only less work for a cleaner answer. A test cannot steer the system clock through these methods as they stand, so the practical check is to capture standard output for each of the five and assert that exactly one of the three known messages appears. Requiring a particular message would make such a test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent timer-themed probes with no fields. Clock-ordering checks print one of three
- * lines by comparing a start reading with later readings. Failure methods convert a checked
+ * lines by comparing a start reading with one later reading. Failure methods convert a checked
  * Exception into a RuntimeException and always throw. Static methods print Hello, loops run ten
  * empty steps, and Date methods return the current time. Nothing carries over between calls.
  */
@@ -13,9 +13,11 @@
     public void tickTimerCheck()
     {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
+        // One later reading serves both tests, so the verdict rests on a single pair of moments.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == originTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -24,9 +26,10 @@
     public void compareTimerPhase()
     {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == originTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
     public void checkTimerDrift()
     {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == originTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,11 +67,12 @@
         // Same comparison as the other clock checks under a different variable name; currentTime
         // is the baseline and is not refreshed between tests.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // If the clock jumped back, for example baseline 7000 and re-read 6990, this branch prints
-        // the time-travel message and the remaining reads are skipped.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // the time-travel message and the remaining test is skipped.
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,12 +91,13 @@
 
     public void sampleTimerOrder()
     {
-        // now is fixed here; each condition below calls currentTimeMillis anew, so up to three
-        // clock reads occur per call.
+        // now is fixed here and laterTime is read once after it; both conditions below test that
+        // one reading, so exactly two clock reads occur per call.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
